When the payment result query times out, the dialog shows the timeout text and does nothing more until the user taps that text. A payment that settles a little late therefore looks unresolved to anyone who does not think to tap. Let the code that opens the dialog ask for a limited number of automatic repeat queries after a timeout, with a chosen wait in seconds. The wait should be counted down in the tips text, tapping should still retry at once, and closing must stay possible and end the waiting. Dialogs that do not ask for this must behave as today.

The timeout path today is short. onQueryTimeout clears querying, switches to state 3, puts SdkRes.Strings.payQueryTimeout into tipsText and attaches a click listener whose only action is queryPayResult. Nothing else ever repeats the query, so a dialog that has timed out stays on that text until someone taps it.

That is awkward for a payment. A timeout does not say the order failed, only that no answer came in time, and an order that settles a few seconds later would probably be found by a second query. The text gives no visible sign of being a button beyond whatever its wording says, so a user can easily close the dialog without learning the outcome. The need is for the dialog to ask again by itself, within a limit.

I want this to be an option and not a new default. How often an order may be queried again is a decision for the code that opens the dialog, and the extra requests reach a server. So I add a setter, setAutoRetry, taking a maximum number of retries and a delay in seconds, and leave maxAutoRetries at 0. With 0, canAutoRetry is false on its first comparison, no timer is created, and a timeout ends with the same text and the same tap to retry as now.

The simplest alternative is to call queryPayResult directly from onQueryTimeout until a counter runs out. I reject it because queryPayResult raises querying, and querying is what blocks the close button and the back key. Chained queries would keep the user locked in for several timeouts in a row. Waiting between attempts with querying still false gives a window in which the dialog can be closed, and it also spaces out the requests.

For the wait I use CountDownTimer from the platform. It delivers its ticks on the thread that creates it, which has to be the main thread already, since onQueryTimeout touches views. A bare Handler with a delayed Runnable would also do, but the user should see that something is about to happen, and I would then be writing the ticking by hand.

The countdown text needs the timeout wording as its first line. SdkRes.Strings.payQueryTimeout is passed straight to setText, which accepts either a resource id or text, so I do not want to concatenate it and risk printing a number. Reading tipsText.getText() back right after setting it gives the real wording in both cases. I keep that in timeoutTips and build every tick from it, so ticks never pile up on each other.

Take setAutoRetry(2, 5) and a query that times out. Under the present lines the text shows the timeout wording and stays there. Under the new lines autoRetryCount is 0 and below 2, so a five-second timer starts. A first tick with 4998 milliseconds left computes (4998 + 999) / 1000, which is 5, and the second line reads 5秒后自动重新查询（1/2）. A later tick at 4000 gives 4. Rounding down would show 4 on the very first tick, which is why I round up.

When that timer finishes, autoRetryCount becomes 1 and queryPayResult runs as it would for a tap. A second timeout compares 1 with 2 and counts down again, now marked 2/2. A third compares 2 with 2, starts nothing, and leaves the plain timeout text with its tap listener, which is where every timeout ends today. So two automatic retries mean at most three queries without any tap.

A tap during the countdown has to win cleanly. It calls queryPayResult, which now stops the timer first, so the timer cannot send a second request behind the tapped one. The tap also sets autoRetryCount back to 0, because someone who taps is present and still wants the answer. That lets the total grow past the limit, but only by one deliberate tap at a time, which seems right to me.

Other callbacks can arrive while the timer runs. If the presenter delivers a late result or error after reporting a timeout, a timer left alive would query again on top of an outcome that is already displayed. I therefore stop the countdown at the start of onLoginSuccess and showLoginError. stopRetryCountdown also puts timeoutTips back, and in showLoginError that happens before the method sets msg, so the error message is what remains on screen. A repeated timeout is covered too, since onQueryTimeout stops any running countdown before starting another.

Closing is the other half. dismiss is the common path out of the dialog, so it stops the countdown before calling super.dismiss, and no query is sent for a dialog that has gone. A timeout may still arrive after the dialog has been dismissed, so canAutoRetry also requires isShowing() and an activity that is not finishing. If the presenter ever reported a timeout synchronously while the dialog is still being created, isShowing() would be false and the user would simply get the manual retry, which is acceptable.

One case stays loose. If the host activity goes away without dismissing the dialog, a countdown already running can send one more query. If the activity is finishing, the next timeout then fails the activity.isFinishing() check and the chain ends; if it was destroyed to be recreated, the chain can run on until maxAutoRetries is reached. The amount of stray work is limited to the automatic retries that remain, so I do not add lifecycle callbacks for it.

The setter has to cope with careless values. A negative maximum is raised to 0, which means off, and a delay below one second is raised to MIN_AUTO_RETRY_DELAY_SECONDS, so setAutoRetry(3, 0) waits one second and does not fire requests back to back. The values are read when a timeout arrives, so calling it before show is the natural use. A later call works from the next timeout on and leaves a running countdown as it is, and its comment says so.

Tests should pin down the default first: with no call to the setter, a timeout yields only the timeout text and sendLogin is not repeated until a tap. With setAutoRetry(2, 5), two further timeouts should give exactly three sendLogin calls, and a tap afterwards should allow automatic retries again. The remaining cases are about the timer staying quiet: dismissing, tapping, or receiving onLoginSuccess or showLoginError in the middle of a countdown must not be followed by a query from the timer, and querying must be false for the whole of the wait.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,6 +81,33 @@
      */
     public boolean querying = true;
     /**
+     * Shortest wait before an automatic retry, so that timeouts never turn into back-to-back
+     * requests.
+     */
+    public static final int MIN_AUTO_RETRY_DELAY_SECONDS = 1;
+    /**
+     * How many timed-out queries are repeated without a tap before the dialog waits for the user.
+     * 0, the default, leaves every retry to the user.
+     */
+    public int maxAutoRetries = 0;
+    /**
+     * Seconds counted down in the tips text before each automatic retry.
+     */
+    public int autoRetryDelaySeconds = MIN_AUTO_RETRY_DELAY_SECONDS;
+    /**
+     * Automatic retries already sent; a tap on the tips text sets it back to 0.
+     */
+    public int autoRetryCount = 0;
+    /**
+     * Non-null only while the countdown to an automatic retry is running.
+     */
+    public CountDownTimer retryTimer;
+    /**
+     * The timeout text without the countdown line, kept so that each tick can be built from it
+     * and the plain text can be restored.
+     */
+    public String timeoutTips;
+    /**
      * Replaced on every onLoginSuccess, even with null, and read only by dismiss.
      */
     public DownloadAppTipInfo downloadTipInfo;
@@ -114,19 +142,65 @@
 
     @Override
     public void onQueryTimeout() {
-        // After a timeout the tips text doubles as a retry control that re-runs the query.
+        // After a timeout the tips text doubles as a retry control that re-runs the query. While
+        // automatic retries remain, a countdown re-runs it without a tap as well; querying stays
+        // false during the countdown, so the dialog can still be closed.
+        stopRetryCountdown();
         querying = false;
         showState(3);
         tipsText.setText(SdkRes.Strings.payQueryTimeout);
+        timeoutTips = tipsText.getText().toString();
         tipsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap shows that the user is still waiting, so the automatic retries start over.
+                autoRetryCount = 0;
                 queryPayResult();
             }
         });
+        if (canAutoRetry()) {
+            startRetryCountdown();
+        }
+    }
+
+    public final boolean canAutoRetry() {
+        // A timeout can still arrive after the dialog was dismissed; nobody is waiting for the
+        // result then.
+        return autoRetryCount < maxAutoRetries && isShowing() && !activity.isFinishing();
+    }
+
+    public final void startRetryCountdown() {
+        final String progress = "（" + (autoRetryCount + 1) + "/" + maxAutoRetries + "）";
+        retryTimer = new CountDownTimer(autoRetryDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full delay.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tipsText.setText(timeoutTips + "\n" + seconds + "秒后自动重新查询" + progress);
+            }
+
+            @Override
+            public void onFinish() {
+                autoRetryCount++;
+                queryPayResult();
+            }
+        };
+        retryTimer.start();
+    }
+
+    public final void stopRetryCountdown() {
+        // Does nothing unless a countdown is running; otherwise the countdown line is taken off
+        // the tips text again.
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+            tipsText.setText(timeoutTips);
+        }
     }
 
     public final void queryPayResult() {
+        // A tap may come in the middle of a countdown, which must not send a second query later.
+        stopRetryCountdown();
         // querying is raised before the request so close and back are blocked again, and the retry
         // listener is removed so a second tap cannot start a parallel query.
         querying = true;
@@ -155,6 +229,8 @@
 
     @Override
     public void showLoginError(String msg) {
+        // An error that arrives during a countdown replaces the pending retry.
+        stopRetryCountdown();
         querying = false;
         showState(3);
         tipsText.setText(msg);
@@ -162,6 +238,9 @@
 
     @Override
     public void dismiss() {
+        // A dismissed dialog must not send another query.
+        stopRetryCountdown();
+
         // The download tip is considered only after the dialog is gone, and on every dismissal
         // path, including banner taps and key presses.
         super.dismiss();
@@ -297,12 +376,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Lets the dialog repeat a timed-out query by itself. Call it before show(); a later call
+     * counts from the next timeout on and leaves a running countdown as it is.
+     *
+     * @param maxRetries   automatic retries allowed until the user taps the tips text; 0 or less
+     *                     turns them off
+     * @param delaySeconds seconds to wait before each automatic retry, raised to
+     *                     MIN_AUTO_RETRY_DELAY_SECONDS when smaller
+     */
+    public void setAutoRetry(int maxRetries, int delaySeconds) {
+        maxAutoRetries = Math.max(0, maxRetries);
+        autoRetryDelaySeconds = Math.max(MIN_AUTO_RETRY_DELAY_SECONDS, delaySeconds);
+    }
+
     public void setFinishOnClose(boolean isFinishOnClose) {
         finishOnClose = isFinishOnClose;
     }
 
     @Override
     public void onLoginSuccess(int isSucc, double surplusAmount, String sdkTradeno, String message, DownloadAppTipInfo downloadAppTipInfo, PayResultOtherInfo payResultOtherInfo) {
+        // A result that arrives during a countdown makes the pending retry pointless.
+        stopRetryCountdown();
         downloadTipInfo = downloadAppTipInfo;
         querying = false;
         // isSucc 1 and 2 both count as success. With 1, a user without a phone number is offered
